A syslog time that fully matches more than one configured format can come back as 0, because a format that accepts the text but cannot parse it ends the search. Such a time should still be converted when another matching format can read it, so that valid event times are not lost.

The loop in parse2Timestamp tests each entry's regex against the whole string and, at the first match, parses with that entry's key and returns at once. When parseDateTime gives back null, the return expression turns it into DEFAULT_TIMESTAMP and no later entry is tried. The cause is that a regex match is taken as proof that the format fits. A regex checks only the shape of the text, while the formatter also checks field widths and value ranges, so the two can disagree.

Take two entries whose regexes both accept two digits, a slash, two digits, a slash, four digits and a time, one keyed "MM/dd/yyyy HH:mm:ss" and the other "dd/MM/yyyy HH:mm:ss". For "25/03/2024 10:00:00", if the month-first entry is met first, 25 is no valid month, parsing yields null and the present code returns 0. With the new condition the loop moves on, the day-first entry parses, and the result is 1711360800000. A text that the first matching entry can parse, such as "03/25/2024 10:00:00" with the month-first entry in front, gives the same value either way.

Tightening the regexes would also help, but it has to be repeated for every format and cannot express every rule a formatter applies. I prefer to let a successful parse decide, so a return inside the loop happens only for a non-null result. A text that no entry can parse still leaves the loop and ends in 0. One caller hands the result straight to setOccurTs, so a needless 0 there becomes the event's time.

A text that two formats can both parse, such as "03/04/2024 10:00:00", still takes whichever is met first; this change does not settle that ambiguity. A failed attempt probably writes its own error log even if a later entry succeeds, which I accept. The header comment says the first matching regex picks the pattern, so it has to change too. A test should pin down the failing-then-succeeding pair in both orders, and the case where every matching format fails.

@@ -1,8 +1,9 @@
 /*
  * Converts a syslog time string to epoch milliseconds. The map from TimestampParserFile pairs a
- * DateTimeFormatter pattern (the key) with a regex (the value), and the first regex that fully
- * matches picks the pattern used for parsing. A missing year defaults to the current year, and a
- * time without a zone is read as UTC. Empty, unmatched or unparseable input yields 0, which
+ * DateTimeFormatter pattern (the key) with a regex (the value). A pattern is tried only when its
+ * regex fully matches, and the first one tried that also parses the text gives the result. A
+ * missing year defaults to the current year, and a time without a zone is read as UTC. Empty or
+ * unmatched input, or input that no matching pattern can parse, yields 0, which
  * HeaderParser treats as "no format matched".
  */
 package com.huawei.fabricinsight.commonsdk.syslogparser.header;
@@ -66,9 +67,12 @@
             // matches() requires the whole string to fit the regex, not just a substring.
             if (matcher.matches()) {
                 ZonedDateTime zonedDateTime = parseDateTime(dateTimeStr, dateTimePattern.getKey());
-                // Returns on the first matching regex; if that format then fails to parse, 0 comes
-                // back without trying the other entries.
-                return zonedDateTime == null ? DEFAULT_TIMESTAMP : zonedDateTime.toInstant().toEpochMilli();
+                // A regex only checks the shape of the text, so its format may still fail to parse
+                // it, for example when day and month are swapped. The remaining entries are then
+                // tried, and 0 comes back only if none of them can parse the text.
+                if (zonedDateTime != null) {
+                    return zonedDateTime.toInstant().toEpochMilli();
+                }
             }
         }
         return DEFAULT_TIMESTAMP;
